The green desk stairs are set up to need an axe of harvest level 3, but that requirement is never enforced. Breaking them by hand or with a weaker axe still drops the stair, because the drop fallback hands out one item whenever the loot is empty. The block should only drop for players using a suitable axe. Its hidden base block should also match the stairs' wood setup instead of using different properties.

The constructor gives the stairs wood material, wood sound, strength 4f/40f, a light lambda returning 0, and `harvestLevel(3).harvestTool(ToolType.AXE)`. It never marks the block as needing the correct tool (`func_235861_h_`). As I understand Forge's harvest check, level and tool only count when the state requires a tool; otherwise any player can harvest it. So breaking by hand probably still reaches `func_220076_a`. There, if the parent's drops are empty (likely, since no loot table seems to be supplied), `Collections.singletonList(new ItemStack(this, 1))` comes back. The "level 3 axe" setting therefore only affects mining speed, not drops.

A second, related weakness is the base state passed to `StairsBlock`. It comes from `new Block(...)` built with `Material.field_151576_e` and only `func_200948_a(4f, 40f)`: no wood material, no sound, no tool settings. The stairs pass some behaviour through to that model block, so its properties should be the stairs' own properties. I plan to build both property sets from one private static helper in `CustomBlock`. It returns the wood properties with the harvest settings plus `func_235861_h_()`. The helper must be static, because it is called inside the `super(...)` arguments before the instance exists. Calling it twice gives two independent `Properties` objects, which is what the two constructors need.

I considered a second fix: filtering inside `func_220076_a` by reading the tool from the loot builder and comparing harvest levels. That duplicates logic the engine already has once the tool requirement is declared. It would also still let bare-hand mining run at normal speed. Declaring the requirement lets the normal harvest check stop the drop before `func_220076_a` is reached. So the fallback can stay exactly as it is, and its comment stays true. The constructor comment and the class header both describe harvesting and dropping, so I will update both to match.

Examples. A player breaks the stairs with an empty hand. Today the state needs no tool, the harvest succeeds, the parent loot is probably empty, and one green desk stair drops. After the change the state requires a tool, the hand has no axe level, and nothing drops. Mining is also slower, as with other tool-gated blocks. With a level 2 axe the result is the same: one stair today, nothing afterwards. With a level 3 axe the level check passes, and the drop is one stair both before and after.

Edge cases. Explosions call the drop logic without a player, and the harvest check does not apply to them. They still go through the unchanged fallback and give one stair when the loot is empty. Creative breaking gives no drops either way. The registry name, the `@ObjectHolder` field and the item registration are untouched. A test should place the block and break it with a bare hand, an iron axe and a diamond axe, expecting zero, zero and one stair. A second test should confirm that an explosion still yields one.

@@ -1,8 +1,8 @@
 /*
  * Registers a stair block and its block item. initElements queues one supplier for each: the block
  * supplier builds CustomBlock, and the item supplier wraps whatever instance the holder field
- * holds once registration has filled it. The block drops one of itself when its loot yields
- * nothing.
+ * holds once registration has filled it. A player must use an axe of harvest level 3 for the
+ * block to drop at all, and it drops one of itself when its loot yields nothing.
  */
 package net.mcreator.villigeandmonstermod.block;
 
@@ -41,13 +41,19 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base state comes from a separate Block built on the spot. Harvesting is tied to
-			// an axe at level 3, and the lambda returns 0 for every state.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(4f, 40f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
-							.func_200947_a(net.minecraft.block.SoundType.field_185848_a).func_200948_a(4f, 40f).func_235838_a_(s -> 0)
-							.harvestLevel(3).harvestTool(ToolType.AXE));
+			// The base state comes from a separate Block built on the spot from the same properties
+			// as the stairs, so whatever the stairs pass on to it behaves like the stairs themselves.
+			super(new Block(properties()).func_176223_P(), properties());
 			setRegistryName("green_desk_stairs");
+		}
+
+		private static AbstractBlock.Properties properties() {
+			// Harvesting is tied to an axe at level 3 and the correct tool is required, so a bare
+			// hand or a weaker tool breaks the block slowly and drops nothing. The lambda returns 0
+			// for every state.
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(net.minecraft.block.SoundType.field_185848_a).func_200948_a(4f, 40f).func_235838_a_(s -> 0)
+					.harvestLevel(3).harvestTool(ToolType.AXE).func_235861_h_();
 		}
 
 		@Override
